The Retrofit client builds its service once, when the class loads, from whatever server URL AppState or the saved preference holds at that moment. Choosing another server later has no effect on apiService: clearing the cached builder only matters to clients built afterwards, and this class never builds another. The app needs a supported way to move to a different server at runtime, or to pick up a changed AppState URL, so that every later call goes to the new base URL. An empty URL should fall back to the saved preference and then the default, as at startup. A rejected URL must leave the working client untouched.

Today the second static block in the class calls createRetrofitBuilder, builds a Retrofit instance, creates the TradingApi proxy and stores it in apiService. createRetrofitBuilder caches its builder in retrofitBuilder. It only resolves the base URL while that field is null: first AppState's serverUrl, then the SELECTED_SERVER_URL preference, then a fixed default. The header comment already warns that later URL changes only reach new clients if retrofitBuilder is reset. Nothing in this class ever makes a new client, though. Every screen and repository reads ApiClient.apiService directly, so they all keep talking to the server chosen at class load.

Other code already tries to switch servers. The server repository sets ApiClient.retrofitBuilder to null. That alone probably changes nothing for the callers, because apiService still holds the proxy built from the old builder. The fix belongs in this class, since it owns both the builder cache and the service field.

I want two public entry points. switchServer(String url) stores the URL in AppState, then rebuilds. reloadApiService() drops the cached builder and rebuilds apiService from whatever AppState holds now. It covers code that has already written AppState's serverUrl itself, or that has only nulled retrofitBuilder as the repository does. Both return the new TradingApi for convenience, and both assign it to apiService so existing readers pick it up with no change. To avoid copying the build-and-create sequence, I move it out of the static block into a private createApiService. The static block and the reload path then share one code path, and that path keeps the existing "create(...)" null check.

One alternative the code suggests is to have callers null retrofitBuilder and then call createRetrofitBuilder themselves. That hands each caller a builder, not the shared service, and leaves apiService stale. Another is to make apiService lazy and rebuild it whenever the builder is null. That would change when the first build happens and hide a rebuild inside an ordinary field read. An explicit rebuild is clearer. Field names stay as they are, since many files read apiService and one writes retrofitBuilder.

Because apiService can now be replaced after startup, and calls come from the UI thread and from background code, I mark it volatile. Readers on any thread then see the new proxy once it is assigned. Adding volatile to a public static field is source-compatible with every read. Both new methods are synchronized on the class. Two switches running at once then cannot interleave the reset of retrofitBuilder with the other's build. createRetrofitBuilder itself stays unsynchronized, as before.

An empty URL needs care. switchServer("") writes "" into AppState. createRetrofitBuilder then sees an empty serverUrl and falls back to the preference, or to the default if the preference is empty too. That is the same resolution as at class load, and the new javadoc says so. A null URL is refused up front with Intrinsics.checkNotNullParameter, in the same style the file already uses for the preference value.

A malformed URL matters more. Retrofit's baseUrl throws IllegalArgumentException when the string does not parse as an http(s) URL or its path does not end in a slash. If switchServer simply wrote AppState first, a bad URL would leave AppState pointing at garbage. apiService would still point at the old server, so the two would disagree. So switchServer remembers the previous serverUrl and restores it if the rebuild throws, then rethrows. In reloadApiService the assignment to apiService happens only after createApiService returns, so a failure never replaces the working service. retrofitBuilder is left null after a failure, and the next build resolves again from the restored URL.

Take two examples. Suppose AppState holds a valid base URL A and the caller passes a valid URL B ending in a slash. Today, even after retrofitBuilder is nulled, apiService keeps sending to A. With the change, switchServer(B) sets AppState's serverUrl to B, rebuilds, and the next apiService.login goes to B. Now suppose the caller passes B without its trailing slash. baseUrl throws, AppState's serverUrl goes back to A, apiService is still the A proxy, and the caller gets the IllegalArgumentException. Calls already created before a switch were bound to the old Retrofit instance and keep it; the javadoc states this. The header comment and the static-block comment also claimed the base URL is fixed at class load, so I reword both.

A test should cover several cases. After switchServer with a new URL, apiService must be a different instance, and AppState must hold the URL. An empty argument must land on the preference value or the default. A URL without a trailing slash must throw, and both AppState's serverUrl and apiService must be unchanged afterwards. reloadApiService after AppState's URL is changed directly should also produce a service for the new URL.

@@ -3,7 +3,9 @@
  * createRetrofitBuilder picks the base URL in this order: AppState's serverUrl if it is non-empty,
  * then the SELECTED_SERVER_URL preference, then a fixed default, and writes that choice back into
  * AppState. The builder is cached in a static field, so later changes to AppState's URL only reach
- * new clients if retrofitBuilder is set back to null first.
+ * new clients if retrofitBuilder is set back to null first. switchServer and reloadApiService do
+ * that reset and also replace apiService, so callers that read apiService afterwards talk to the
+ * new base URL.
  */
 package unnamed;
 
@@ -37,14 +39,25 @@
      */
     public static final Lazy<OkHttpClient.Builder> okHttpBuilder = LazyKt.lazy(new OkHttpClientFactory(1));
 
-    public static TradingApi apiService;
+    /**
+     * Volatile because switchServer and reloadApiService may replace it from any thread after
+     * class load.
+     */
+    public static volatile TradingApi apiService;
 
     static {
-        // Runs at class load, so the base URL is fixed from whatever AppState and the preferences
-        // hold at that moment.
+        // Runs at class load, so the initial base URL comes from whatever AppState and the
+        // preferences hold at that moment. switchServer and reloadApiService replace it later.
+        apiService = createApiService();
+    }
+
+    /**
+     * Builds a new TradingApi from the current Retrofit builder.
+     */
+    private static TradingApi createApiService() {
         Object api = createRetrofitBuilder().build().create(TradingApi.class);
         Intrinsics.checkNotNullExpressionValue(api, "create(...)");
-        apiService = (TradingApi) api;
+        return (TradingApi) api;
     }
 
     public static Retrofit.Builder createRetrofitBuilder() {
@@ -76,4 +89,37 @@
         Intrinsics.checkNotNull(builder);
         return builder;
     }
+
+    /**
+     * Points the client at a different server while the app is running. The URL is stored in
+     * AppState, the cached builder is dropped and apiService is rebuilt against it. An empty URL
+     * falls back to the SELECTED_SERVER_URL preference and then the fixed default, exactly as at
+     * class load. If the URL is rejected, AppState and apiService keep their previous values and
+     * the exception is rethrown. Calls that were already created keep using the old service.
+     */
+    public static synchronized TradingApi switchServer(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        AppState appState = AppState.instance;
+        appState.getClass();
+        String previousUrl = appState.serverUrl;
+        appState.serverUrl = url;
+        try {
+            return reloadApiService();
+        } catch (RuntimeException e) {
+            appState.serverUrl = previousUrl;
+            throw e;
+        }
+    }
+
+    /**
+     * Rebuilds apiService from the URL currently held in AppState (or the preference and default
+     * when that is empty), for example after code elsewhere has changed AppState's serverUrl or
+     * cleared retrofitBuilder. apiService is only replaced once the new service has been built.
+     */
+    public static synchronized TradingApi reloadApiService() {
+        retrofitBuilder = null;
+        TradingApi api = createApiService();
+        apiService = api;
+        return api;
+    }
 }
